Summoned shadows do not keep the sword they were given. The join event that rolls their weapon fires again whenever a saved shadow is loaded back with its chunk or moves to another dimension. Each time, an armed shadow has roughly even odds of having its blade swapped for a different one, and an unarmed shadow gets a fresh chance at a sword. The roll also runs on the client copy, independently of the server. Each shadow should get its weapon decided once, on the server, and keep it for the rest of its life.

Today executeProcedure rolls a weapon every time it is handed an EntitySummonedShadow.EntityCustom. It draws SelectedSword with Math.round, flips a coin, and for a winning combination puts a new one-item stack in EnumHand.MAIN_HAND through func_184611_a. That overwrites whatever the shadow held. The header comment says so plainly: no state is kept between calls, so each join rolls again.

The trouble is what "each join" means. EntityJoinWorldEvent is not a spawn event. It fires whenever an entity is added to a world. That includes a shadow read back from a saved chunk and a shadow re-created on the far side of a dimension change. It also fires on the logical client when the client copy of the entity appears. onEntitySpawned forwards every one of these to executeProcedure unfiltered, and its own javadoc says nothing filters the event there.

Take a shadow that first rolls 7 and wins the coin flip, so it gets ItemSapphireBlade. After its chunk unloads and reloads, the present code rolls again. A roll of 0 or a lost flip leaves the sapphire blade alone. A roll of 9 with a won flip swaps it for ItemJadeBlade, and rolls 1 to 13 with a won flip replace it with something. The chance of losing the blade on any single reload is 0.5 times 25/26, a little under one half. A shadow that rolled nothing gains a sword with that same chance on every reload, so over a long session almost all shadows end up armed. Meanwhile the client copy makes its own independent roll. It may briefly show a different blade from the one the server chose, until the server's equipment data probably reaches it.

The fix needs two conditions. The roll must happen only on the server. A shadow that has already had its roll must never get another. The side check is simple. Every entity carries its world in field_70170_p, and that world's field_72995_K is true on the client. I read the world from the entity rather than from the "world" key. The executeProcedure javadoc promises that a caller only has to supply the entity, and I want to keep that promise. Any other code that calls this public method with just an entity keeps working.

For "already rolled" I first considered the signal the code already offers: skip the roll when the main hand is not empty. On its own that is not enough. A shadow whose roll came up 0, or that lost the coin flip, has an empty hand on every reload and would keep rerolling. That is exactly the creeping-armament problem described above. So the decision itself has to be remembered, not just its outcome. Forge gives every entity a persistent compound through getEntityData, and that compound is saved and loaded with the entity. Storing one boolean there, read with func_74767_n and written with func_74757_a, survives chunk reloads and dimension changes. Saved shadows have their NBT read before they are added to the world, so the flag is already present when the join event fires. Declaring the compound as a local needs the NBTTagCompound import.

The order of the checks matters. The side check comes first, so the client never writes a flag that the server would not see. The flag check comes next, and the flag is set right after it, before the roll. A roll of 0 or a lost coin flip therefore counts as a final result just like a blade does. The empty-hand check comes after the flag is set. A shadow that is already holding something is marked as rolled and keeps what it has, and never gets another roll.

The empty-hand check exists for shadows saved before this flag existed. They have no record of their roll. Without the check, their first load after the update would be one last chance to lose their blade. With it, armed shadows from old saves keep their weapons. Unarmed ones are marked and then get a single roll. It probably also protects a shadow that is given an item by whatever code summons it before it joins the world. I write the held-item test with the same ternary the branches already use, falling back to ItemStack.field_190927_a, and call func_190926_b on the result. An entity that somehow is not an EntityLivingBase therefore counts as empty-handed instead of failing a cast.

Rewriting the thirteen branches is out of scope. Each of them still sets the new stack and then enchants whatever func_184614_ca returns. Now that the guard has passed, that is always the stack just placed. The roll-probability comments stay true, and they now describe one roll per shadow instead of one per join. The "Rolls 0..13" comment needs a small change, because a roll of 0 now leaves the main hand empty rather than "unchanged". The header comment and both javadocs have to stop claiming that every join rolls again. The onEntitySpawned javadoc should also say that the side and already-rolled checks live in executeProcedure, next to the shadow check.

This does touch saved data, and I keep the impact minimal. The change adds one boolean key to the entity's Forge compound. It changes no existing key or format. A save that lacks the key reads it as false, which is the "not rolled yet" case above. Non-shadow entities get no key at all, because the shadow check still comes first.

With the new code, the sapphire shadow from the first example has its flag set on first join. Every later reload returns before the roll, so it keeps ItemSapphireBlade indefinitely. A shadow that rolled 0 stays empty-handed forever instead of slowly picking up blades. A shadow's client copy returns right after the side check, so it neither sets anything in its hand nor writes the flag.

A test should cover several cases. Calling executeProcedure twice with the same server-side shadow must leave the held stack identical after the second call. The Forge compound must then report the flag as true. A shadow in a client world must come out with no flag and an unchanged hand. A shadow that holds an item but has no flag must keep the item and end up with the flag set. A map without "entity" must still only print the existing stderr message.

@@ -2,10 +2,12 @@
  * Gives each newly joined summoned shadow a randomly chosen held item. A handler registered on the
  * Forge event bus in preInit receives every EntityJoinWorldEvent and packs the entity, its
  * truncated coordinates, the world and the event into a map for executeProcedure. That method
- * reads only the entity and ignores anything that is not an EntitySummonedShadow.EntityCustom. For
- * about half of the shadows it puts a fresh one-item stack in EnumHand.MAIN_HAND and calls
- * func_77966_a on the held stack with an Enchantments entry. No state is kept between calls, so
- * each join rolls again.
+ * reads only the entity and ignores anything that is not an EntitySummonedShadow.EntityCustom. The
+ * roll happens once per shadow, on the server only: the shadow's persistent entity data remembers
+ * that it has rolled, so reloading its chunk or moving it to another dimension keeps its weapon,
+ * and a shadow that already holds something is never re-armed. For about half of the shadows it
+ * puts a fresh one-item stack in EnumHand.MAIN_HAND and calls func_77966_a on the held stack with
+ * an Enchantments entry.
  */
 package net.prirerio.eotw.procedure;
 
@@ -30,6 +32,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,7 +49,9 @@
 	/**
 	 * Logs to stderr and returns early when the map has no "entity". The coordinate, world and
 	 * event keys that onEntitySpawned adds are never read here, so a caller only has to supply the
-	 * entity.
+	 * entity. Nothing happens on the client side, nor for a shadow whose persistent data already
+	 * records a roll; a shadow that is already holding an item is marked as rolled but keeps that
+	 * item.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,7 +66,22 @@
 		if (entity instanceof EntitySummonedShadow.EntityCustom)
 
 		{
-			// Rolls 0..13; a roll of 0 leaves the held item unchanged
+			// The client copy of a shadow joins its world too; only the server decides the weapon.
+			if (entity.field_70170_p.field_72995_K)
+				return;
+			// EntityJoinWorldEvent also fires when a saved shadow is loaded back with its chunk or
+			// moves to another dimension. The flag lives in the entity's Forge data, which is saved
+			// with the entity, so each shadow rolls exactly once in its lifetime.
+			NBTTagCompound _shadowData = entity.getEntityData();
+			if (_shadowData.func_74767_n("eotwSwordRolled"))
+				return;
+			_shadowData.func_74757_a("eotwSwordRolled", true);
+			// Shadows saved before the flag existed have no record of their roll, so a weapon they
+			// already hold is kept instead of being swapped for a new one.
+			if (!(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_190926_b())
+				return;
+			// Rolls 0..13; a roll of 0 leaves the main hand empty
 			SelectedSword = Math.round(Math.random() * 13);
 			// Math.round makes the end values half as likely as the rest: 0 covers [0, 0.5) and 13
 			// covers [12.5, 13), about 1 in 26 each, while 1 through 12 each get about 1 in 13.
@@ -215,8 +235,9 @@
 	}
 
 	/**
-	 * Runs for every entity that joins a world, because nothing filters the event here; the shadow
-	 * check happens only inside executeProcedure.
+	 * Runs for every entity that joins a world, on both sides and again whenever a saved entity is
+	 * loaded, because nothing filters the event here; the shadow, side and already-rolled checks
+	 * happen only inside executeProcedure.
 	 */
 	@SubscribeEvent
 	public void onEntitySpawned(EntityJoinWorldEvent event) {
